The player has no facing direction. Walking left still shows the picture pointing the same way as walking right, so the kitten carrier seems to moonwalk. Nothing else in the game can ask which way the player is turned, so a kick or block counts the same whether the dog is in front or behind.

The player should turn toward the last horizontal direction walked, and the drawn picture should be mirrored to match. The facing should not change partway through a kick. Other code should be able to read and set the facing, and ask whether a rectangle is in front of the player.

Today `getFrame` reads the bound keys once per frame. For `keys[2]` it moves `rect.x` left by `speed`, and for `keys[3]` it moves it right by the same amount. Then it returns `region`, the one `TextureRegion` built from `img/player.png` in the constructor. Nothing ever changes that region. Whatever way the player walks, the same unmirrored picture comes back. There is also no field that records which way the player looks, so the class has no notion of front or back.

That gap matters beyond looks. The game checks a kick as an overlap between the dog's rectangle and `player.rect` while `isKicking` is true. A dog standing just behind the player gets kicked as well as one in front. Blocking with `keys[6]` has the same issue. It is a plain flag with no direction, so anything that later wants to block only hits from the front has nothing to ask. A facing direction is the missing piece for both, and it belongs in this class because only this class reads the movement keys.

I keep the facing in a private boolean `facingLeft` and do not make it a public field. The reason is the picture. Mirroring is done on `region` with `flip(true, false)`, and that call toggles the region's flip state. If outside code could write the boolean directly, the flag and the picture could drift apart: set the flag, and the picture stays unmirrored until the next turn, which then mirrors it the wrong way. So every change goes through one private `turn(boolean left)` method. It only flips the region when the wanted facing differs from the current one. A public `setFacingLeft` calls it and `isFacingLeft()` reads it, so callers get a safe way to, say, point the player at the house on a new delivery.

I considered keeping two regions, a plain one and a pre-flipped copy, and returning whichever matches. That would also keep things in sync. But it needs a second region object for no gain, since `flip` on the existing one costs nothing and happens only on an actual turn. Returning the same `region` object as today also keeps `getFrame`'s contract unchanged for the drawing code, which draws it at `rect.x - 24`. The picture is probably laid out symmetrically around the rectangle, so mirroring it in place should keep it over the rectangle. That is worth checking on screen once.

The picture is assumed to face right. A fresh `Player` therefore starts with `facingLeft` false and no flip applied, which is exactly today's appearance. Until the player presses left, nothing looks different.

Deciding the direction needs a little care. If both `keys[2]` and `keys[3]` are held, `rect.x` moves left by `speed` and right by `speed`, for no net change. Turning in that case would make the facing depend on the order of the two checks. So I count a `direction` as -1 for left and +1 for right and sum them. The player turns only when the sum is not zero. Holding both keys, or neither, leaves the facing as it was, so the player keeps looking the way it last walked rather than snapping back to the right. Vertical movement with `keys[0]` and `keys[1]` never turns the player.

The kick needs one rule. `kickTimer` counts down 15 frames once a kick starts. If the player could turn during those frames, tapping the other direction mid-kick would swing the kick around. That would make any facing-based kick check easy to game and look wrong too. So turning is allowed only when `kickTimer` is 0. The order inside the frame makes this work. `kickTimer` is decremented at the top of `getFrame`, and the turning check runs before the kick key is read. On the frame a kick starts, the player can still turn first and then kick in the new direction. After that the facing is locked until the timer runs out.

While `isDying` is true, none of the key handling runs, and the turning sits inside that same block. A dying player keeps whatever facing it had. That matches how movement already freezes.

For "in front" I compare horizontal centres: `rect.x + rect.width / 2` against the same for the other rectangle. Facing right, the other thing is in front when its centre is at or beyond the player's centre. Facing left, it is in front when its centre is at or before it. Exactly equal centres count as in front either way, since a dog standing right on top of the player should not escape a kick on a technicality. Using centres rather than edges keeps a wide, half-overlapping rectangle from counting as both in front and behind.

Here is an example with the player built at (800, 450). The rectangle is 32 wide, so its centre is at 816. A dog rectangle at x 850 with width 32 has its centre at 866. Under the present code there is no facing, and the picture looks the same whatever happens. Under the new code, `isInFront` returns true for that dog while the player faces right. Then hold only `keys[2]` for one frame with `kickTimer` at 0. `rect.x` goes from 800 to 795, `direction` is -1, `facingLeft` becomes true, and the returned region is mirrored. The player's centre is now 811, the dog's is still 866, and `isInFront` now returns false. If a kick had started a frame earlier instead, `rect.x` would still move to 795, but the facing would stay right until `kickTimer` reached 0.

Nothing a caller does today changes in effect. `getFrame` still returns the same region object and moves `rect` exactly as before, so a test that steps the player right and expects `rect.x` at 850 still holds. The power bar, timers, `isBlocked` and sounds are untouched. The kick overlap test in the game loop keeps working as it is, and can adopt `isInFront` later. The class comment and the `getFrame` comment both describe what happens each frame, so I extend them to mention the turning.

A test should pin down a few things. A new player faces right. One frame of the left key makes `isFacingLeft()` true, and one of the right key turns it back. Holding both keys keeps the facing. A kick in progress blocks turning until its timer ends. `isInFront` flips its answer for a rectangle beside the player when the facing changes. It would also be worth checking that `getFrame(...).isFlipX()` always matches `isFacingLeft()`, including after `setFacingLeft` is called with the current value, which must not toggle the picture.

@@ -16,7 +16,8 @@
 
 /**
  * The one who delivers the kittens. Moves with the keys bound in Global, jumps, kicks with a
- * full power bar and blocks while the block key is held.
+ * full power bar and blocks while the block key is held. Turns toward the last way walked, and the
+ * picture is mirrored to match.
  */
 public class Player {
 	public Rectangle rect;
@@ -32,6 +33,11 @@
 	private int jumpTimer, kickTimer;
 	private Texture texture;
 	private TextureRegion region;
+	/**
+	 * Which way the player looks. The picture itself faces right, so a new player faces right.
+	 * Only changed through turn, which keeps the picture mirrored to match.
+	 */
+	private boolean facingLeft;
 	private Array<Sound> hurtSounds = new Array<Sound>();
 
 	public Player(float x, float y) {
@@ -47,6 +53,7 @@
 
 	/**
 	 * Runs once a frame: reads the bound keys, unless dying, and returns the picture to draw.
+	 * Walking left or right turns the player that way, except while a kick is running.
 	 */
 	public TextureRegion getFrame(float delta, OrthographicCamera camera) {
 		int[] keys = Global.PlayerKeys;
@@ -67,11 +74,18 @@
 			if (isDown(keys[1], false)) {
 				rect.y -= speed;
 			}
+			int direction = 0;
 			if (isDown(keys[2], false)) {
 				rect.x -= speed;
+				direction--;
 			}
 			if (isDown(keys[3], false)) {
 				rect.x += speed;
+				direction++;
+			}
+			// Holding both keys keeps the facing; a running kick keeps its aim.
+			if (direction != 0 && kickTimer == 0) {
+				turn(direction < 0);
 			}
 			if (isDown(keys[4], true) && jumpTimer == 0) {
 				jumpTimer = 20;
@@ -85,6 +99,27 @@
 		isJumping = jumpTimer > 0;
 		isKicking = kickTimer > 0;
 		return region;
+	}
+
+	public boolean isFacingLeft() {
+		return facingLeft;
+	}
+
+	/**
+	 * Turns the player to look left or right, for example at the start of a delivery.
+	 */
+	public void setFacingLeft(boolean left) {
+		turn(left);
+	}
+
+	/**
+	 * Mirrors the picture only when the facing really changes, so picture and facing stay in step.
+	 */
+	private void turn(boolean left) {
+		if (facingLeft != left) {
+			facingLeft = left;
+			region.flip(true, false);
+		}
 	}
 
 	/**
@@ -101,6 +136,16 @@
 		hurtSounds.get(MathUtils.random(numberOfSounds - 1)).play();
 	}
 
+	/**
+	 * Whether the middle of the other rectangle lies on the side the player faces. Equal middles
+	 * count as in front.
+	 */
+	public boolean isInFront(Rectangle other) {
+		float middle = rect.x + rect.width / 2;
+		float otherMiddle = other.x + other.width / 2;
+		return facingLeft ? otherMiddle <= middle : otherMiddle >= middle;
+	}
+
 	public void dispose() {
 		texture.dispose();
 		for (Sound s : hurtSounds) {
